The mandate click handler on the NSE transaction screen gives no trace of what it does. A tap on the mandate box can silently leave the list unchanged: in SIP when no mandate is flagged, outside SIP when the scheme list is empty. It can also fail on a missing scheme list, a null selection flag or an unloaded NSE profile, leaving only a bare exception. A developer reading logcat should be able to see the checkbox state, the mode and subType, how many entries were shown or why none were, and which missing piece stopped the form from opening. Behaviour must stay exactly as it is.

Today the listener does a lot of work and says nothing about it. For type 0 it reads `mandateCheck.isChecked()` and takes one of two branches. The checked branch makes mandate the only mode, sets `paymentMode` to "Mandate" and refills `schemeAdapter`. The unchecked branch clears every mode and sets `paymentMode` to the empty string. For any other type it builds an intent for the mandate form and throws if `nseProfile` is null. None of these steps writes a log line, so when the screen looks wrong there is nothing to show which branch ran or with what data.

The quietest cases are the two places where the adapter is deliberately left alone. In the SIP path, `updateSipItems` runs only when `selectedMandate.size() > 0`. In the scheme path, `updateItems` runs only when `schemes.size() > 0`. If either list is empty the adapter keeps showing its old items, while the selection section is still made visible further down. To a user that looks like a stale or wrong list, and from the code alone you cannot tell afterwards whether the list was refilled or skipped. Those two decisions need a log line most of all.

The second group is the failure paths. A null entry in `checkedStates` fails `Intrinsics.checkNotNull(selectedItem)`. A null `schemeList` fails `Intrinsics.checkNotNull(schemes)`. A missing profile raises an UninitializedPropertyAccessException naming `mJSONObjectNseProfile`. Each ends in a stack trace that says nothing about the context: not the position of the bad flag, not how many flags there were, not which listener type was clicked. I want an error line written just before each of these throws, so the log shows the cause next to the crash.

I am using `android.util.Log`. It is part of the platform this file is already built on, next to `android.content.Intent` and `android.view.View`. It needs one new import and a private static tag constant. The tag is private and new, so nothing outside the class can depend on it. The public fields `type` and `activity` and the constructor stay as they are.

At the checkbox I read `isChecked()` once into a local and log it together with the previous `paymentMode` and `subType`, then branch on that local. The view is read only once either way, so the branch taken is the same. The comment above that `if` still holds, because the box is still read as it stands when the click arrives. Logging the previous mode here makes a separate "was" value in the reset branch unnecessary. There I only log that mandate was unchecked and every mode is being cleared, before `paymentMode` becomes "". The comment saying the empty string is set before any view is reset stays true.

In the SIP loop I put a null check on `selectedItem` before the existing `checkNotNull` and log an error with `pos` and `max`. After the check, `checkNotNull` still throws exactly as before. I leave out a similar guard on `mandateAdapter`: the loop re-reads the adapter on every pass, and the position of a bad flag is the more useful fact to have. After the loop, the successful update gets a debug line with the count of flagged mandates out of `max`. The existing condition gets an else branch that only logs a warning that nothing was flagged and the list was left unchanged. The comment saying the adapter is not updated when no mandate is flagged stays accurate.

On the scheme path I do the same. An error line goes out if `schemeList` is null, just before `checkNotNull` throws. A debug line gives the scheme count before `updateItems`. A warning goes out in a new else branch when the list is empty. For the count I use `schemes.size()`, which is already called on that same object in the condition. I do not call anything new on `adapter.items`. Its element type is not settled here, so I avoid a size comparison between `items` and `checkedStates`, tempting as it is given the comment that the two are expected to line up.

For the form path I add an error line inside the `profile == null` branch, before the throw, with `type` in it, because any non-zero type lands here and "1" and "7" behave the same. I add a debug line just before `startActivity`. The extras `result` and `fromNavigationPoint` and their values are untouched, so the form receives exactly what it receives now.

I considered a single summary line at the end of each branch instead of lines at the decision points. But the failures throw before any summary line could run, and the skipped refills have no end of their own to log. The lines have to sit where each decision is made.

Here is an example. With `subType` "SIP" and `checkedStates` of true, false, true, the code today calls `updateSipItems` with two mandates and logs nothing. With the change it logs the click with checked=true, then "refilling scheme list with 2 of 3 SIP mandates", then calls `updateSipItems` with the same arguments. With `checkedStates` of false, false, the code today skips the update silently. Now it warns "no mandate flagged among 2 entries; scheme list left unchanged", and the adapter, the views and `paymentMode` end up exactly as before.

Another example: `subType` "lumpsum" with an empty `schemeList`. Today it skips `updateItems` and shows the selection section. Now the same happens, plus the warning "schemeList is empty; scheme list left unchanged". With `nseProfile` null and type 1, the same UninitializedPropertyAccessException is thrown as today, now preceded by "nseProfile not loaded; cannot open mandate form (type=1)".

Apart from the local that holds the checkbox state, every new statement is a log call or a null test that only logs. No exception type, message text, ordering of view updates or stored value changes. A test would probably run under a shadowed log. It should check that the SIP, empty-list and missing-profile cases write the lines described above, and that views, `paymentMode` and adapter calls match the current behaviour in each case.

@@ -11,6 +11,7 @@
 package app.transaction.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selvevik.mobile.app.R;
@@ -37,6 +38,11 @@
      * held for the listener's whole lifetime
      */
     public final NseTransactionActivity activity;
+    /**
+     * tag for the diagnostics this listener writes to logcat about mode changes, list refills and
+     * the mandate form launch
+     */
+    private static final String TAG = "NseMandateClickListener";
 
     public NseMandateClickListener(NseTransactionActivity activity, int i) {
         this.type = i;
@@ -68,7 +74,11 @@
                 // the checkbox is read as it stands when the click arrives: checked makes mandate
                 // the only selected mode, unchecked falls through to the reset branch, which
                 // selects no mode at all
-                if (binding.leftInclude.mandateCheck.isChecked()) {
+                boolean mandateChecked = binding.leftInclude.mandateCheck.isChecked();
+                Log.d(TAG, "mandate mode clicked: checked=" + mandateChecked
+                        + ", previous paymentMode=" + activity.paymentMode
+                        + ", subType=" + activity.subType);
+                if (mandateChecked) {
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +181,10 @@
                                                                     adapter = activity.mandateAdapter;
                                                                     Intrinsics.checkNotNull(adapter);
                                                                     selectedItem = adapter.checkedStates.get(pos);
+                                                                    if (selectedItem == null) {
+                                                                        Log.e(TAG, "null mandate selection flag at position " + pos
+                                                                                + " of " + max);
+                                                                    }
                                                                     Intrinsics.checkNotNull(selectedItem);
                                                                     if ((Boolean) selectedItem) {
                                                                         adapter = activity.mandateAdapter;
@@ -189,19 +203,30 @@
                                                                     tempActivity = activity;
                                                                     // the SIP update gets the mode, the subType and only
                                                                     // the flagged mandates, not the full mandate list
+                                                                    Log.d(TAG, "refilling scheme list with " + selectedMandate.size()
+                                                                            + " of " + max + " SIP mandates");
                                                                     bankAdapter.updateSipItems(activity.paymentMode, tempActivity.subType, selectedMandate);
+                                                                } else {
+                                                                    Log.w(TAG, "no mandate flagged among " + max
+                                                                            + " entries; scheme list left unchanged");
                                                                 }
                                                             } else {
                                                                 // outside SIP the whole schemeList is shown; a null
                                                                 // schemeList throws NullPointerException, and an
                                                                 // empty one leaves the adapter as it was
                                                                 ArrayList schemes = activity.schemeList;
+                                                                if (schemes == null) {
+                                                                    Log.e(TAG, "schemeList is null while mandate mode is selected");
+                                                                }
                                                                 Intrinsics.checkNotNull(schemes);
                                                                 if (schemes.size() > 0) {
                                                                     BankListAdapter tempAdapter = activity.schemeAdapter;
                                                                     Intrinsics.checkNotNull(tempAdapter);
                                                                     ArrayList schemelist = activity.schemeList;
+                                                                    Log.d(TAG, "refilling scheme list with " + schemes.size() + " schemes");
                                                                     tempAdapter.updateItems(activity.paymentMode, schemelist);
+                                                                } else {
+                                                                    Log.w(TAG, "schemeList is empty; scheme list left unchanged");
                                                                 }
                                                             }
 
@@ -270,6 +295,7 @@
                     // unchecking mandate leaves no mode selected: paymentMode becomes the empty
                     // string before any view is reset
                     tempActivity = activity;
+                    Log.d(TAG, "mandate unchecked; clearing all payment modes");
                     tempActivity.paymentMode = "";
                     binding = tempActivity.binding;
                     if (binding == null) {
@@ -391,6 +417,7 @@
                 // if nseProfile was never loaded, UninitializedPropertyAccessException naming
                 // mJSONObjectNseProfile is thrown and the form does not open
                 if (profile == null) {
+                    Log.e(TAG, "nseProfile not loaded; cannot open mandate form (type=" + type + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObjectNseProfile");
                     throw null;
                 } else {
@@ -399,6 +426,7 @@
                     // from
                     intent.putExtra("result", profile.toString());
                     intent.putExtra("fromNavigationPoint", "profile");
+                    Log.d(TAG, "opening mandate form (type=" + type + ")");
                     activity.startActivity(intent);
                     break;
                 }
